The call screen reads the current session and the incoming flag only when it is created. When a new call starts while an older call screen still exists, that screen comes back to the front but still describes the previous call, and its end button hangs up the previous session. A screen left in the background also stays after its call has closed.

The screen should always describe the current call whenever it comes to the front, and leave if there is none. A call that loses its place on the screen while still open should be hung up, because the user can no longer end it there.

The cause lies in how start and onCreate fit together. start sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so that an existing CallActivity is reused instead of a second one being stacked. For a reused instance Android does not run onCreate again; it delivers the new intent through onNewIntent. The class does not override that method, while onCreate is where the session is read, the incoming extra is read and the title text is set. Everything the user sees is therefore fixed at the first launch.

The end button has the same problem in a worse form. Its click listener captures the local variable session from onCreate, so it always hangs up the session that was current at creation. It then calls endCall, which according to the file header undoes what start did and finishes. With a reused screen, the button hangs up the old session and tears down the shared state of the new call, while the new session itself never receives hangUp from this button.

Take a concrete sequence. Session A is an outgoing audio call to opponent 12, and the user leaves the screen with the home button. The other side closes A, and then start runs with true for an incoming video session B with opponent 34. Today the reused screen still shows the audio label, the calling label and 12, and the button calls hangUp on A. With the new behaviour, the resume finds B, sets the title to the video label, the incoming label and 34, and the button hangs up B.

A second sequence needs no new call at all. Session A closes while the screen is in the background, and the user switches back to the app. At present nothing looks at the session again, so the screen keeps presenting a call that is over until the user presses the button. onCreate already treats a closed session as a reason to call endCall, so a return to the screen deserves the same treatment.

I put the refresh in onResume rather than in onNewIntent. Android always delivers onNewIntent before onResume, and onResume also runs after a plain return from the background, so a single place covers the first launch, the reuse and the return. onNewIntent then has only one job: to call setIntent, because the intent property otherwise keeps returning the intent of the first launch, and the direction would come from the wrong call. Dropping the reuse flags and stacking a new activity would avoid the stale text, but it would leave the old screen underneath, which the comment in start explicitly wants to avoid.

The check in onCreate has to stay, even though onResume repeats it. When there is no open session, the screen should finish before setContentView, so that no empty layout appears. An activity that finishes inside onCreate does not reach onResume, so endCall does not run twice on that path. Both methods need the same rule, namely that a missing session and a closed one count alike, so I put it in openSession, which returns null in both cases.

To let the listener follow the current call, the activity keeps the session it shows in shownSession, and the status view becomes a lateinit property so that onResume can set its text. The button hangs up shownSession instead of a captured local. It still passes an empty HashMap and still calls endCall afterwards, so for an ordinary single call the button does exactly what it does now.

Following the current session creates one new risk that I have to deal with. If A is still open when B takes its place, simply redrawing would leave A running with no button that reaches it. So onResume compares the new session with shownSession by identity, and when they differ it hangs up the one being replaced. The identity comparison assumes that WebRtcSessionManager hands back the same object for the same call, which is probably so, since its setter and getter deal in a single current session.

That hang-up applies only to a session that is not yet closed. In the first example A is already in QB_RTC_SESSION_CLOSED, so hangUpShownSession leaves it alone and only the display changes. If A were still connected, it would receive hangUp with an empty map before B is shown. On the very first resume shownSession is null, so nothing is hung up. On a resume with the same open session, as after a permission dialog, the two references are equal, and the title is merely set again to the text for that same session.

The same comparison covers a current session that has disappeared altogether. openSession then returns null, which differs from an open shownSession, so the shown call is hung up before endCall closes the screen. Without this step, the early exit on resume would itself take away the last button for a running call. The order matters here: shownSession is compared first, then replaced, and only then does the null check end the screen.

Callers need no change. MainFindRoomActivity calls CallActivity.start with this and either false or its own isInComingCall value, and the signature and the extras stay as they are. What a caller can notice is that starting a second call over an open one now ends the first. One limit remains: a call that closes while the screen is already in front is noticed only at the next resume, because I am not adding a session listener here.

Tests should pin down the reuse path first: create the screen with one session, deliver a second intent with the opposite incoming flag and another current session, resume, and check the title and which session the button hangs up. Further cases should resume with a closed and with a missing session and expect the activity to finish. A last pair should replace an open session, which must receive hangUp once, and resume twice with the same session, which must receive none.

@@ -1,8 +1,9 @@
 /*
  * Builds the call screen in code around the session held by WebRtcSessionManager, showing call
  * kind, direction and opponents. start records whether the call is incoming, starts CallService
- * and opens the screen; endCall undoes each of those and finishes. A missing or closed session
- * sends onCreate straight to endCall.
+ * and opens the screen; endCall undoes each of those and finishes. The texts are filled in on
+ * every resume, so a reused screen follows the current session. A missing or closed session sends
+ * onCreate and onResume straight to endCall.
  */
 package com.bradetro.hoantran.itro_host.quickbloc.call
 
@@ -25,30 +26,34 @@
 /**
  * The call screen for the current call session: what kind of call it is, with whom, and a button
  * to end it. Ending it hangs up the session and leaves the screen; the call service runs while the
- * screen shows a call.
+ * screen shows a call. When another call takes over the screen, the one shown before is hung up if
+ * it is still open.
  */
 class CallActivity : AppCompatActivity() {
 
+    private lateinit var status: TextView
+
+    /** The session the screen describes, set on every resume; the end button hangs up this one. */
+    private var shownSession: QBRTCSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val session = WebRtcSessionManager.getCurrentSession()
         // With no session, or one already closed, there is nothing to show, so the screen tears
         // down at once; returning before setContentView leaves no layout.
-        if (session == null || session.state == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED) {
+        if (openSession() == null) {
             endCall()
             return
         }
-        val incoming = intent.getBooleanExtra(EXTRA_IS_INCOMING_CALL, false)
 
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
         layout.setBackgroundColor(Color.parseColor("#263238"))
-        val status = TextView(this).apply {
+        // The text is set in onResume, which also runs when the screen is reused.
+        status = TextView(this).apply {
             setTextColor(Color.WHITE)
             textSize = 20f
             gravity = Gravity.CENTER
-            text = callTitle(session, incoming)
         }
         val hangUp = Button(this).apply {
             // Labels come from getLanguageValue by key, with Vietnamese text as the second
@@ -57,13 +62,52 @@
             setOnClickListener {
                 // Hangs up with an empty info map, then tears down the same way as the
                 // closed-session path.
-                session.hangUp(HashMap())
+                shownSession?.hangUp(HashMap())
                 endCall()
             }
         }
         layout.addView(status)
         layout.addView(hangUp)
         setContentView(layout)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, onResume would read the incoming flag of the first launch.
+        setIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val session = openSession()
+        // Once replaced, the old session has no button left that could end it.
+        if (session !== shownSession) {
+            hangUpShownSession()
+        }
+        shownSession = session
+        if (session == null) {
+            endCall()
+            return
+        }
+        val incoming = intent.getBooleanExtra(EXTRA_IS_INCOMING_CALL, false)
+        status.text = callTitle(session, incoming)
+    }
+
+    /** The current session, or null if there is none or it is already closed. */
+    private fun openSession(): QBRTCSession? {
+        val session = WebRtcSessionManager.getCurrentSession() ?: return null
+        return if (isClosed(session)) null else session
+    }
+
+    private fun isClosed(session: QBRTCSession): Boolean {
+        return session.state == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED
+    }
+
+    private fun hangUpShownSession() {
+        val session = shownSession ?: return
+        if (!isClosed(session)) {
+            session.hangUp(HashMap())
+        }
     }
 
     private fun callTitle(session: QBRTCSession, incoming: Boolean): String {
@@ -102,7 +146,8 @@
             SharedPrefsHelper.save(EXTRA_IS_INCOMING_CALL, isIncomingCall)
             CallService.start(context)
             val intent = Intent(context, CallActivity::class.java)
-            // Brings an existing CallActivity to the front instead of stacking a second one.
+            // Brings an existing CallActivity to the front instead of stacking a second one; it
+            // gets this intent in onNewIntent and shows the new call in onResume.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra(EXTRA_IS_INCOMING_CALL, isIncomingCall)
             // Starting an activity from a non-Activity context, such as a service, needs NEW_TASK.
